Several checks in the cache state tests would still pass if the behaviour they guard were wrong. The version check only tests the version equal to the captured one and one above it, so an equality-only comparison would pass. The frozen copy is never re-read after a rejected write. The callback check would miss a repeated call. Each of these should fail under such faults.

The second test runs kind 1 of ShareSuspendLambda against a captured VersionedState at 3. It passes three states: a DataState at 3, which should pass, a DataState at 4, which should fail, and a plain VersionedState at 2, which should fail. Only one data state is expected to pass, and its version equals the captured one. So "at or below" is only half covered. If the check compared with equality instead of at-or-below, the three results would still be true, false and false, and the test would stay green. The only data state below the bound never gets tested. The example program in this codebase does test a DataState at 2 against a VersionedState at 3, so the test should pin that case too.

I am adding a DataState at 2 that is expected to be true. Under the current lines an equality-only check passes every assertion. With the new case it returns false for version 2, and the test fails as it should. A strict less-than check already fails on the existing version-3 case, so together the two cases bracket the bound. I am also adding a plain VersionedState at 3, expected false. The current VersionedState(2) case cannot tell "rejects non-data states" apart from a version quirk. At the captured version itself, the only reason left to reject it is that it holds no data. I am rewriting the comment so it explains both sides of the bound and the no-data rule.

In the same region, the callback check reads seen.get(0) directly. If kind 8 never calls the callback, this fails with an index error instead of an assertion. If kind 8 calls it twice, the test passes. An assertEquals(1, seen.size()) before the assertSame pins that the callback runs exactly once.

The first test asserts that next.set throws IllegalStateException, but it never looks at next again. A guard that writes the value and only then throws would pass. Comparing next.snapshot() with Map.of(kept, "x", key, 42L) after the rejected set closes that gap. The test later writes 1L into old through a fresh CacheKey("updated"). It then checks only old. I am also asserting that next still maps key to 42L, so the frozen copy does not share old's map.

None of this loosens an existing assertion. The callers that use the public run helper are unaffected, because run itself stays as it is. The new check on next.snapshot().get(key) uses the same boxed-long style as the file's existing assertEquals(1L, old.snapshot().get(key)), so it compares Long against Long. The comments I touch are the ones describing the version cases, the callback and the frozen copy.

@@ -52,10 +52,15 @@
         // through to old's map.
         assertEquals(Map.of(kept, "x"), old.snapshot());
         assertThrows(IllegalStateException.class, () -> next.set(key, 1L));
+        // The rejected set leaves the frozen copy as it was, so the guard must act before the
+        // write and not after it.
+        assertEquals(Map.of(kept, "x", key, 42L), next.snapshot());
         // A new CacheKey with the same name reaches the same entry, because equality goes by name;
         // old was built unguarded, so this set succeeds.
         old.set(new CacheKey("updated"), 1L);
         assertEquals(1L, old.snapshot().get(key));
+        // The write to old does not reach the frozen copy, so the two do not share a map.
+        assertEquals(42L, next.snapshot().get(key));
     }
 
     @Test
@@ -75,14 +80,22 @@
         // The callback records its argument, and assertSame then checks that kind 8 passed it the
         // state object itself.
         run(new ShareSuspendLambda((Function1) value -> seen.add(value) ? Unit.INSTANCE : null, null, 8), state);
+        // Exactly one call: a skipped callback fails here instead of with an index error, and a
+        // repeated one no longer passes unnoticed.
+        assertEquals(1, seen.size());
         assertSame(state, seen.get(0));
 
         // Kind 1: a data state at or below the captured version.
         r.VersionedState captured = new r.VersionedState(3);
-        // Version 3 equals the captured 3 and passes; version 4 is above it, and the plain
-        // VersionedState at 2 fails because it holds no data.
+        // Versions 2 and 3 are at or below the captured 3 and pass; version 4 is above it and
+        // fails. Checking below, at and above the bound keeps an equality-only or a strict
+        // comparison from passing.
+        assertEquals(true, run(new ShareSuspendLambda(captured, null, 1), new r.DataState(2, "data")));
         assertEquals(true, run(new ShareSuspendLambda(captured, null, 1), new r.DataState(3, "data")));
         assertEquals(false, run(new ShareSuspendLambda(captured, null, 1), new r.DataState(4, "data")));
+        // Plain VersionedStates fail because they hold no data, below the bound and at the
+        // captured version itself.
         assertEquals(false, run(new ShareSuspendLambda(captured, null, 1), new r.VersionedState(2)));
+        assertEquals(false, run(new ShareSuspendLambda(captured, null, 1), new r.VersionedState(3)));
     }
 }
